A library entry keeps its date only as the raw text from the feed. Anything that wants to show entries newest first, or compare when two entries were published, has to parse that text itself and decide what to do when one entry's date has an unexpected shape. Library entries should expose their publication moment as a real date-time, with no exception when the text cannot be read. They should also offer a ready ordering that puts the newest entries first, sends unreadable dates to the end and breaks ties predictably. Decoding and equality must stay exactly as they are.

Today the class is a plain holder. The serializer fills five fields through a constructor that checks the presence mask against 31. Besides that there are equals, hashCode and toString. The date field is a String and nothing in the class interprets it. Callers fetch lists of these entries, so a list screen has to parse that string before it can sort or group entries by time. Each caller would repeat that parsing. Each would also need its own answer for a date it cannot read, and an uncaught DateTimeParseException in a sort would break the whole list.

The class itself is the right home for the interpretation, because it is the one place that knows the entry has a date at all. I want two things. The first is a derived, nullable LocalDateTime on the entry. The second is a static Comparator that orders entries newest first. Computing the value once in the constructor means a sort over a page of entries does not reparse the same string on every comparison. I keep it as a public final field, publishedAt, to match how content, date and the other fields are already exposed.

The parsing uses LocalDateTime.parse with its default ISO local date-time format. Feed dates are probably of the form 2024-03-05T14:30:00, but I do not want to rely on that blindly. So a null date, a bare date such as 2024-03-05, or a value with an offset or a trailing Z all produce null instead of an exception. Failing at decode time is not an option. That would turn a display detail into a decoding error and change what the serializer accepts, and the constructor's only job when rejecting input should stay the missing-field check. The helper is a private static method, so it is clearly not part of the serial shape.

An obvious alternative is to sort on the date string directly, since ISO strings of one shape sort lexically. That breaks as soon as shapes mix, because a bare date compares oddly against a full timestamp. It also gives no way to push unreadable values to the end. Another option is to build the ordering from Comparator.comparing with nullsLast and reverseOrder. The explicit lambda is easier to read in this file's verbose style, and it keeps the id tie-break obvious. For ids I use Integer.compare rather than negating the id, so extreme values cannot overflow.

The ordering rule works like this. When both moments are known, the later one comes first. A known moment comes before an unknown one. When both are unknown or equal, the higher id comes first, which gives a stable, total order without consulting content or title. For example, take entry 7 dated 2024-03-05T14:30:00 and entry 9 dated 2024-01-10T08:00:00. Entry 7 sorts first, because comparing 9's moment to 7's gives a negative result. If both carry 2024-03-05T14:30:00, entry 9 sorts first. If entry 9 instead carries 2024-03-05, its publishedAt is null and it goes after entry 7 whatever its id.

What stays the same is important. The mask check still compares against 31, and the constructor's doc comment gains a note that the derived value is not counted there. equals, hashCode and toString still cover the same five fields. Leaving publishedAt out is consistent, because two entries with equal date strings always derive equal values. The serializer writes the five elements explicitly by index, so the extra field never reaches the wire and the stored format does not change. The serializer's call to the six-argument constructor still compiles unchanged, and callers that decode lists keep getting the same objects with one more readable field.

The static comparator is initialised after Companion. It only reads instance fields when invoked, so there is no initialisation order concern. Because the throw branch of the constructor ends in throw null, the compiler still sees publishedAt definitely assigned on the only normal path.

I also update the header comment so it mentions the derived date and the ordering. I add the java.time and java.util imports for LocalDateTime, DateTimeParseException and Comparator, which all come from the standard library.

A test should check several cases. A well-formed timestamp yields the expected LocalDateTime. A bare date, a value ending in Z and a null date each yield null without throwing. Sorting a mixed list with the comparator gives known dates in descending order, ties resolved by the higher id, and unreadable dates last. Two entries that differ only in how their dates parse still compare equal or unequal exactly as their date strings do.

@@ -2,7 +2,9 @@
  * Holds one library entry with Content, a date, an integer id, a Title and a YoastHeadJson.
  * LibraryDtoSerializer decodes the elements and passes a presence mask to the constructor, which
  * refuses the object unless all five were read. equals, hashCode and toString cover every field,
- * and Companion returns the serializer.
+ * and Companion returns the serializer. The date is also read as an ISO local date-time into
+ * publishedAt, which stays null when the text has another shape, and NEWEST_FIRST orders entries
+ * by that moment, newest first, then by id.
  */
 package dto;
 
@@ -12,19 +14,45 @@
 
 import data.remote.dto.Content;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @kotlinx.serialization.Serializable(with = LibraryDtoSerializer.class)
 public final class LibraryDto {
    public static final LibraryDtoCompanion Companion = new LibraryDtoCompanion();
+   /**
+    * Orders entries by publishedAt, latest first. Entries whose date could not be read go to the end,
+    * and entries with the same moment, or both unreadable, put the higher id first.
+    */
+   public static final Comparator<LibraryDto> NEWEST_FIRST = (first, second) -> {
+      LocalDateTime firstAt = first.publishedAt;
+      LocalDateTime secondAt = second.publishedAt;
+      if (firstAt != null && secondAt != null) {
+         int byDate = secondAt.compareTo(firstAt);
+         if (byDate != 0) {
+            return byDate;
+         }
+      } else if (firstAt != null) {
+         return -1;
+      } else if (secondAt != null) {
+         return 1;
+      }
+
+      return Integer.compare(second.id, first.id);
+   };
    public final Content content;
    public final String date;
    public final int id;
    public final Title title;
    public final YoastHeadJson yoastHeadJson;
+   public final LocalDateTime publishedAt;
 
    /**
     * Parameter order follows the serial index order, content 0 to yoast_head_json 4, and bit 1 <<
     * index marks each element. Input lacking id yields 1|2|8|16 = 27, which fails the comparison
-    * with 31.
+    * with 31. publishedAt is derived from date here and is not an element, so the mask still
+    * counts five.
     */
    public LibraryDto(int seenMask, Content content, String date, int id, Title title, YoastHeadJson yoastHeadJson) {
       // All five fields are required.
@@ -38,6 +66,7 @@
          this.id = id;
          this.title = title;
          this.yoastHeadJson = yoastHeadJson;
+         this.publishedAt = parsePublishedAt(date);
       }
    }
 
@@ -79,4 +108,20 @@
       Title title = this.title;
       return "LibraryDto(content=" + content + ", date=" + date + ", id=" + id + ", title=" + title + ", yoastHeadJson=" + this.yoastHeadJson + ")";
    }
+
+   /**
+    * Reads date as an ISO local date-time such as 2024-03-05T14:30:00. A null date, a bare date or
+    * text with an offset gives null rather than an exception, so one odd entry cannot break a list.
+    */
+   private static LocalDateTime parsePublishedAt(String date) {
+      if (date == null) {
+         return null;
+      }
+
+      try {
+         return LocalDateTime.parse(date);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
